Calling a store from its details page does not work the first time. When the phone permission has not been granted yet, confirming the dial dialog only asks for the permission and stops. Granting it does not place the call, and refusing it leaves no way to reach the store. Before the details load, the call button and the phone line open the dialog with whatever the phone view happens to hold. The wanted flow: confirming the number calls it once the permission is granted, even when granting happens in between. A refusal should still lead to the dialer with the number filled in. Nothing should be offered before a real number is known.

Today `NormalDialogStyleTwo` builds the confirmation dialog from `textDatas.get(5).getText()`, the phone text view. The dial button builds an `ACTION_CALL` intent from `Uri.parse("tel:" + …)` on that same text. It then checks `CALL_PHONE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity has no `onRequestPermissionsResult`, so nobody reads the user's answer. On a fresh install the first tap on "拨号" never places a call. The user has to grant the permission, reopen the dialog and confirm a second time. A user who refuses gets nothing at all. That is the gap I want to close.

The second weakness is where the number comes from. The dialog reads the text view at the moment of the tap. Before `initGetData` succeeds, that view holds only what the layout gave it. After a failed request, or a response with status "n", it keeps that value for good. The call button and the phone view are both clickable from `onCreate` onward, so the dialog can come up with nothing real to dial. I would rather keep the phone from the response in its own field, `storePhone`, and drive the dialog from that. The view stays what it is today: a display of the same value that also works as a tap target.

I considered keeping the text view as the source and only checking it for emptiness. That does not help when the layout has placeholder text, and it ties the call to whatever a view shows. The field is set in exactly one place, the success branch, right next to `textDatas.get(5).setText(bean.list.phone)`. I trim it there so that surrounding whitespace from the server neither reaches the dialer nor makes a blank number look present. If `bean.list.phone` is null the field stays null, and the text view gets the same null it gets today.

With that field, the dialog first checks `TextUtils.isEmpty(storePhone)`. If it is empty, it toasts "暂无联系电话" through the existing `ToastUtil.showShort` and returns without showing anything. Otherwise it copies the number into a final local. The dialog content and the dial action then use exactly the number the user saw, even if a later response changed the field while the dialog was open.

The permission handling moves into a small `callPhone` method. When `CALL_PHONE` is granted it calls at once. When it is not, it stores the number in `pendingPhone` and requests the permission. The request uses a named constant, `REQUEST_CALL_PHONE`, with the same value 1, so the request itself does not change. The new `onRequestPermissionsResult` override calls super first. It ignores other request codes, takes `pendingPhone` and clears it, and then acts on the answer. On a grant it places the `ACTION_CALL`. On a refusal it toasts why and opens the dialer with `ACTION_DIAL`. That action needs no permission and leaves the last tap to the user, so a refusal still gets the user to the store without bypassing the choice.

An empty `grantResults` array means the permission request was interrupted rather than answered. In that case I do nothing except drop the pending number. Opening the dialer there would surprise a user who never saw the prompt finish. The next tap on the dialog starts the request again.

The permission prompt is a separate system activity. While it is up, this activity can be destroyed and recreated, for example by a rotation. If `pendingPhone` only lived in a field, the answer would reach a fresh instance with no number and the call would be lost again. So `onSaveInstanceState` stores it under `KEY_PENDING_PHONE`, and `onCreate` reads it back when `savedInstanceState` is non-null. I restore it right after the `Id` extra is read, before `initView` starts the network request, so it is in place before any result arrives. `storePhone` does not need saving. A recreated activity runs `initGetData` again and refills it.

Both intents go through one `startPhoneIntent(action, phone)` helper. It builds the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string for `Uri.parse`. For a plain number the two agree: "12345" gives "tel:12345" either way. They differ on characters with URI meaning. Given "10086#1", `Uri.parse("tel:10086#1")` treats "#1" as a fragment, so the scheme-specific part the dialer reads is only "10086". `fromParts` encodes the "#" and keeps it as part of the number. Phone numbers for extensions or service menus do carry such characters, so this belongs with the call flow.

The helper also checks `intent.resolveActivity(getPackageManager())` before `startActivity`. A device with no telephony app, such as a Wi-Fi-only tablet, would otherwise throw `ActivityNotFoundException` from inside a dialog button. Now it gets a toast. This check only exists for the two phone actions. It is not a blanket guard added elsewhere.

Walking through one case: no permission yet and a loaded phone of "12345". Today the dialog shows "12345", the tap requests the permission, the user grants it, and nothing further happens. With the new lines the tap records "12345" as pending, and the grant leads to `ACTION_CALL` with "tel:12345". If the user refuses, the dialer opens prefilled with 12345. Second case: the user taps the call button while the request is still in flight. Today the dialog opens on the layout's phone text. Now `storePhone` is still null, so the toast appears and no dialog opens.

Several comments become false and need mending. The file header says the dialog "dials the number shown". It should say the number comes from the response and describe the grant and refusal paths. The `textDatas` comment says index 5 is "the number that the dial dialog shows and calls". It should say the view shows the phone and the dialog offers the same value from the response. The old dialog javadoc, and the inline comments about the URI and about returning without a call, go away with the code they described. The helper's javadoc carries the "12345" example instead. The comment in `initView` about index 5 opening the same dialog as `btn_call` stays true.

Nothing outside the dial flow changes. The list in `FragmentStore` and `StoreListActivity` still start this screen with the "Id" extra as before. The map button, the tabs and the share listener are untouched. The only new import is `android.text.TextUtils`. `Uri`, `Manifest`, `PackageManager` and `ActivityCompat` are already imported, and the permission override needs no annotation import.

A test should pin down four things. Tapping either entry point before a successful response shows no dialog. Confirming without the permission and then granting produces exactly one `ACTION_CALL` for the shown number. Refusing produces `ACTION_DIAL` with the same number and no `ACTION_CALL`. A number containing "#" arrives with the "#" intact. A recreation test should also check that a grant after rotation still calls the saved number.

@@ -3,7 +3,9 @@
  * fetches a StoreDetail, and the success callback fills the header images and six text views,
  * saves the name and coordinates, then builds the two tab pages. The collapsible header drives the
  * toolbar title, which shows the store name in only one panel state. The phone text view and the
- * call button both open a confirmation dialog that dials the number shown. The map button and the
+ * call button both open a confirmation dialog for the phone from the response; confirming calls it
+ * once CALL_PHONE is granted, also when granting happens after the dialog, and opens the dialer
+ * with it when the permission is refused. The map button and the
  * second tab both open StoreAddressActivity with the saved coordinates and name. Every field the
  * response fills stays null until a request succeeds.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,11 +89,24 @@
     Button btn_map;
     /**
      * Order is fixed by this list and read by index elsewhere: 0 company name, 1 category, 2
-     * contact, 3 address, 4 detailed address, 5 phone, the last being the number that the dial
-     * dialog shows and calls.
+     * contact, 3 address, 4 detailed address, 5 phone, the last showing the same number that the
+     * dial dialog offers from storePhone.
      */
     @BindViews({R.id.text_companyName, R.id.text_fenlei, R.id.text_linker, R.id.text_address, R.id.text_detailaddress, R.id.text_phone})
     List<TextView> textDatas;
+
+    /**
+     * Trimmed phone from the last successful response; null until then, which keeps the dial
+     * dialog closed.
+     */
+    private String storePhone;
+    /**
+     * Number confirmed in the dial dialog while the CALL_PHONE request is open; kept in the saved
+     * state so the answer can still place the call after a recreation.
+     */
+    private String pendingPhone;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
 
 
     private String TAG = "StoreDetailsActivity";
@@ -138,6 +154,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);//设置不显示标题
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回键
         Id = getIntent().getStringExtra("Id");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         Log.d(TAG, "onCreate: " + Id);
         initView();
 
@@ -211,6 +230,34 @@
         // Passes activity results on to UMShareAPI so the share SDK receives results from the
         // screens it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, so the number waiting for it is kept.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not answered; the next tap asks again.
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            // The dialer needs no permission and leaves the last tap to the user.
+            ToastUtil.showShort(StoreDetailsActivity.this, "未获得拨号权限，请在拨号界面确认");
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
     }
 
     //联网请求详情
@@ -242,6 +289,7 @@
                                 textDatas.get(3).setText("商店地址：" + bean.list.address);
                                 textDatas.get(4).setText("详细地址：" + bean.list.address);
                                 textDatas.get(5).setText(bean.list.phone);
+                                storePhone = bean.list.phone == null ? null : bean.list.phone.trim();
                                 // Tabs and pages are built only here, so after a failed or failing
                                 // request the pager has no pages.
                                 initGetLinkDetail(bean.list.link_url, bean.list.lat, bean.list.lng);
@@ -311,13 +359,19 @@
     }
 
     /**
-     * The dialog's text is whatever the phone view currently shows; the first button only
-     * dismisses, the second dismisses and dials that same text.
+     * The dialog shows the phone from the last successful response; before one arrives, or when it
+     * had no phone, the dialog stays closed and a toast says so. The first button only dismisses,
+     * the second dismisses and calls the number the dialog showed.
      */
     private void NormalDialogStyleTwo() {
+        if (TextUtils.isEmpty(storePhone)) {
+            ToastUtil.showShort(StoreDetailsActivity.this, "暂无联系电话");
+            return;
+        }
+        final String phone = storePhone;
         final NormalDialog dialog = new NormalDialog(this);
         dialog.isTitleShow(false)
-                .content(textDatas.get(5).getText().toString())
+                .content(phone)
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(26)
                 .btnText("取消", "拨号")
@@ -335,20 +389,35 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // For example, a shown phone of "12345" becomes the URI "tel:12345".
-                        Uri data = Uri.parse("tel:" + textDatas.get(5).getText().toString());
-                        intent.setData(data);
-                        // When CALL_PHONE is not granted the click asks for it and returns after
-                        // dismissing, with no call.
-                        if (ActivityCompat.checkSelfPermission(StoreDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(StoreDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-
-                        startActivity(intent);
+                        callPhone(phone);
                     }
                 });
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted; otherwise keeps the number and asks for the
+     * permission, and onRequestPermissionsResult finishes with the user's answer.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(StoreDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(StoreDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Builds the tel URI with Uri.fromParts so characters such as '#' stay part of the number; for
+     * example "12345" becomes "tel:12345". A device with no app for the action gets a toast.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort(StoreDetailsActivity.this, "当前设备无法拨号");
+            return;
+        }
+        startActivity(intent);
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
